On the driver's logistics detail screen, the oil, gas and ETC icons only say that an order carries such a fee. The amounts arrive with the order, but they are used just to decide whether each icon appears, so a driver cannot learn from the icons how much is involved. Tapping a fee icon should briefly show that fee's name and amount, with at most two decimals, and a screen reader should announce the same text for the icon. When each icon and the group around them appear must stay as it is today.

The fee block of this screen takes three amounts from the order entity, getOilje, getTrqje and getLqfje, and reduces each of them to a yes or no. A positive amount makes the surrounding group and the matching icon visible; anything else hides that icon. After the comparison with zero the number is dropped. The driver sees that there is an oil part or an ETC part, but the screen holds the exact figure and never tells it from there.

Take an order with an oil amount of 200.0, a gas amount of 0 and an ETC amount of 35.5. Under the present code the group, the oil icon and the ETC icon are visible and the gas icon is gone. That is all the driver gets, and an order with an oil amount of 5 and an ETC amount of 900 looks exactly the same. For someone deciding on an order those two cases are quite different.

I want the amount to come from the icon itself. Printing the numbers next to the icons would need new text views in the layout, and the row would grow with every fee. A dialog would be heavy for a single figure that needs no answer. ToastHelper.showLongText is already the way this class gives short messages, so a tap that shows a line such as 油费：200 fits the screen and needs no layout change.

The three branches in showFeeType are identical except for the amount and the icon. Adding a text and a listener to each would triple the new code as well, and a later correction could easily miss one of them. I therefore fold the branches into one private helper that takes the group, the icon, a fee name and the amount. The three calls keep the present order: oil, gas, ETC.

The visibility rule has to survive this move exactly. I keep the test as amount greater than zero with an else that hides the icon, rather than inverting it into an early return, so that an odd value such as NaN still falls on the hiding side. The group is still only ever made visible and never hidden, just as today. Changing that would be a separate decision and is not needed for showing amounts.

The helper takes the amount as a double. The getters are already compared with the literal 0 using the greater-than operator, so they return some numeric type, primitive or boxed, and each of those converts to a double parameter. If one of them is really a float, plain string concatenation after widening could show a long tail of digits. Formatting with the pattern 0.## avoids this and also drops a pointless trailing .0, so 200.0 reads as 200 and 35.5 stays 35.5. The cost is that a positive amount below half a cent would show as 0, which I accept for a fee. I leave out a currency unit, because nothing in this code states one and a wrong unit would be worse than none.

For the wiring I set the listener in the helper instead of extending the Butter Knife click handling. The binding class already forwards clicks to onViewClicked, and that path can stay untouched. The listener also captures the finished text, so it does not need to reach back to the cached entity and cannot run into a missing one. Every render installs a new listener with the current text, so an amount that changes between two loads is not shown with its old value.

The icons carry their meaning only as pictures, so I also give each visible one the same text as its content description. A screen reader then announces the fee and the amount without a tap. When the amount is not positive the icon is GONE, so a description or listener left over from an earlier render can be neither tapped nor announced, and there is no need to clear them.

One interaction deserves a check on a device. An icon with a click listener consumes the tap, so if the icons sit inside an area that is itself clickable, a tap exactly on an icon will now show the amount instead of triggering that area. This follows from the wish to make the icons tappable, and the rest of such an area would probably keep working as before.

A test should render an entity with 200.0, 0 and 35.5, then check that the group, the oil icon and the ETC icon are visible while the gas icon is gone. It should check the descriptions 油费：200 and ETC费用：35.5, and that a click passes the same text to the toast. A second render with an oil amount of 150.25 should yield 油费：150.25, and one with a negative oil amount should hide that icon. The activity that creates this fragment uses the plain constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows the driver-side logistics detail for one transport order, whose id comes from the fragment
  * arguments under "id". Each onResume calls loadDetail; its callback stores the entity in
  * detailItem and renders it through showDetail. showDetail then requests the per-state vehicle
- * waybill counts with loadCarOrderStats, fills the fee icons and, when ydlx is 1, the freight
+ * waybill counts with loadCarOrderStats, fills the fee icons, each of which tells its amount when
+ * tapped, and, when ydlx is 1, the freight
  * block. The bottom button and the click handler branch on the order's flag: "4" asks for
  * confirmation and opens the contract screen, and "5" opens DispatchActivity directly.
  * hasDispatched records that the dispatch flow was entered, so the back button can return
@@ -59,6 +60,7 @@
 import com.norrifen.caldanix.bean.goods.VehicleWaybillStatisticsItemEntity;
 import com.norrifen.caldanix.fragment.BaseFragment;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,6 +163,10 @@
      * reset, so once it is true the back button always returns RESULT_OK.
      */
     private boolean hasDispatched = false;
+    /**
+     * Pattern for the amounts told by the fee icons: at most two decimals, without trailing zeros.
+     */
+    private static final String FEE_AMOUNT_PATTERN = "0.##";
 
     @Nullable
     @Override
@@ -427,7 +433,7 @@
     }
 
     /**
-     * 油 气 etc
+     * 油 气 etc，点击图标可查看对应金额
      */
     private void showFeeType(TransporDetailItemEntity obj) {
         // Views are looked up on rootView rather than through the bound fields that share these
@@ -440,25 +446,32 @@
         // Each icon is shown when its amount is positive. A zero or negative amount hides it. For
         // example, an oil amount of 0 hides that icon while a positive ETC amount shows its icon
         // and the group.
-        if (obj.getOilje() > 0) {
+        showFeeIcon(group, ll_you, "油费", obj.getOilje());
+        showFeeIcon(group, ll_qi, "气费", obj.getTrqje());
+        showFeeIcon(group, ll_etc, "ETC费用", obj.getLqfje());
+    }
+
+    /**
+     * 显示或隐藏单个费用图标，点击图标时提示费用名称和金额
+     */
+    private void showFeeIcon(LinearLayout group, ImageView icon, String feeName, double amount) {
+        if (amount > 0) {
             group.setVisibility(View.VISIBLE);
-            ll_you.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+
+            // The text is rebuilt and the listener replaced on every render, so a tap always tells
+            // the amount of the latest entity.
+            final String feeText = feeName + "：" + new DecimalFormat(FEE_AMOUNT_PATTERN).format(amount);
+            // Screen readers announce the same text that a tap shows.
+            icon.setContentDescription(feeText);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastHelper.showLongText(feeText);
+                }
+            });
         } else {
-            ll_you.setVisibility(View.GONE);
-        }
-
-        if (obj.getTrqje() > 0) {
-            group.setVisibility(View.VISIBLE);
-            ll_qi.setVisibility(View.VISIBLE);
-        } else {
-            ll_qi.setVisibility(View.GONE);
-        }
-
-        if (obj.getLqfje() > 0) {
-            group.setVisibility(View.VISIBLE);
-            ll_etc.setVisibility(View.VISIBLE);
-        } else {
-            ll_etc.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 
